The code that sets the state of the daily summary card's download and share area is repetitive. Entering and leaving the share-in-progress state are two long, hand-mirrored method bodies. The half-transparent look of a disabled control and the visible-or-gone choice are also written out again for each view. Anyone who changes one side has to remember the others, and a missed line would leave a control stuck disabled or faded after sharing. Please make each of these rules exist in one place, with no change in what the user sees or what callers can call.

The weak spot is the pair `showShareInProgress` and `hideShareInProgress`. Each body visits the same views in the same order: `dsPreviousDay`, `dsScrubberView`, `scrubberOverlay`, then the three buttons, the `sharingProgressBar` and the share icon. Apart from the calls that set the share icon, only the values differ: `false` against `true`, `.5f` against `1f`, and `View.VISIBLE` against `View.GONE`. The comment on the hide method says it reverses the show method step by step, but nothing in the code enforces that.

The risk is easy to picture. If someone adds another control to the show method and forgets the hide method, that control stays disabled or half transparent once sharing ends. The compiler has nothing to complain about, because both methods are valid on their own. Nothing is wrong with the two bodies today, since they do mirror each other exactly. What I want to remove is the need to keep them that way by hand.

`setDSButtonsClickable` expresses the same idea a third time. It sets `isEnabled` on four views, computes `alphaAmount` as `1f` or `0.5f`, and then assigns it to those four views and to three labels. So the rule that a disabled control has half alpha is stated here and again as literals in the share methods. If the faded look were ever to become `0.4f`, every one of those literals would have to be found.

The visibility choice has the same problem on a smaller scale. `updateGetMoreLinkVisible` and `updateDownloadShareButtonsVisibility` each spell out `if (isVisible) View.VISIBLE else View.GONE`, and the second one does so twice, once for `downloadContainer` and once for `shareContainer`. Once the share state depends on a Boolean, it needs the same mapping for the overlay and the progress bar. It therefore makes sense to give the mapping a name instead of writing it out two more times.

My plan is a private `setShareInProgress(inProgress: Boolean)` that holds the whole state, with the two overrides reduced to calls passing `true` and `false`. Underneath it sit three small helpers: `visibleOrGone` for the visibility mapping, `alphaFor` for the alpha of an enabled or disabled control, and `View.setEnabledWithAlpha` for the frequent case where both properties change together. `setDSButtonsClickable` uses the last two as well.

I considered replacing the two overrides with one public method that takes a Boolean, which would be shorter still. However, both are `override` members, so the view interface declares them and the presenter probably calls them by these names. `ActivityDailySummaryCardLayout` also extends `CardDailySummaryLayout`, and a subclass may override either one. Keeping both names and signatures means no other code has to move.

Another tempting step is to have `setShareInProgress` call `setDSButtonsClickable(!inProgress)`, because both deal with the same buttons. That would change behaviour. `setDSButtonsClickable` also disables `getMoreLink` and fades `replayLabel`, `downloadLabel` and `shareLabel`, and its comment says that the share-progress methods leave those alone. I share only the per-view rule and let each method keep its own list of views.

The labels need some care for a similar reason. In `setDSButtonsClickable` the three labels receive an alpha but never have `isEnabled` touched. Passing them through `setEnabledWithAlpha` would look tidier, yet it would also disable them, which does not happen today. For that reason `alphaFor` stays available separately, and the labels only take its result. `dsScrubberView` is in the same position during sharing: its alpha changes, while its enabled flag is not set.

The share icon is the one part that does not reduce to a Boolean property. Going into progress calls `shareButton.setImageDrawable(null)`, and leaving it calls `shareButton.setImageResource(R.drawable.icn_share)`. I keep both calls in an `if`/`else` inside `setShareInProgress`, so the clearing and the restoring stand next to each other. The explanation of why the icon must be set again moves there too, since the hide method no longer contains that line.

Take `showShareInProgress()` as a first example. Under the present lines `downloadButton` ends with `isEnabled` set to `false` and `alpha` at `.5f`, `scrubberOverlay` is `View.VISIBLE`, and the share drawable is null. With the new code `inProgress` is `true`, so `enabled` is `false`, `alphaFor(false)` gives `.5f`, `visibleOrGone(true)` gives `View.VISIBLE`, and the first branch clears the drawable. Calling `hideShareInProgress()` afterwards yields `true`, `1f`, `View.GONE` and the `icn_share` image, which is also what the present lines produce.

As a second example, `setDSButtonsClickable(false)` today gives `getMoreLink` an `isEnabled` of `false` and an alpha of `0.5f`, while `shareLabel` gets only the alpha of `0.5f`. After the change `getMoreLink` gets both values from `setEnabledWithAlpha(false)`, and `shareLabel` gets `0.5f` from `alphaFor(false)`. The enabled and alpha assignments for a button now sit side by side instead of in two groups. All of them still happen within the same call, so I expect no visible difference on screen.

There is an existing interaction that I leave as it is. If the buttons are disabled through `setDSButtonsClickable(false)` and `hideShareInProgress()` runs later, the three action buttons become enabled again, because the hide method sets them to enabled without looking at their earlier state. The new code does exactly the same. Restoring an earlier state would be a change of behaviour and does not belong in a refactor.

The null handling also stays put. All of these methods reach the views through `cardDailySummaryFragmentBinding?.`, so a call that arrives while the binding is null does nothing. `setShareInProgress` keeps the same `?.let`, and the two overrides need no check of their own. The helpers work on a non-null `View` or on a plain Boolean, so they bring no new null case with them.

A test should pin down the round trip: after `showShareInProgress()` and then `hideShareInProgress()`, the previous-day control and the three buttons are enabled with alpha `1f`, the overlay and progress bar are gone, and the share button has an image again. It should also check the state in between, including that `getMoreLink` and the labels are unaffected. For `setDSButtonsClickable(false)`, the useful assertion is that the labels fade to `0.5f` while their `isEnabled` remains `true`, because that is the distinction a later tidy-up could most easily lose.

@@ -339,7 +339,7 @@
 
     override fun updateGetMoreLinkVisible(isVisible: Boolean) {
         cardDailySummaryFragmentBinding?.dsDownloadShareLayout?.getMoreLink?.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+            visibleOrGone(isVisible)
     }
 
     /**
@@ -352,8 +352,8 @@
 
     override fun updateDownloadShareButtonsVisibility(isVisible: Boolean) {
         cardDailySummaryFragmentBinding?.dsDownloadShareLayout?.let {
-            it.downloadContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-            it.shareContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            it.downloadContainer.visibility = visibleOrGone(isVisible)
+            it.shareContainer.visibility = visibleOrGone(isVisible)
         }
     }
 
@@ -419,49 +419,38 @@
      * progress bar by clearing its drawable.
      */
     override fun showShareInProgress() {
+        setShareInProgress(true)
+    }
+
+    /**
+     * Reverses every step of `showShareInProgress`.
+     */
+    override fun hideShareInProgress() {
+        setShareInProgress(false)
+    }
+
+    /**
+     * Holds both sides of the share-in-progress state, so that showing and hiding it always touch
+     * the same views. The share icon has to be set again when progress ends because showing
+     * progress cleared it.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        val enabled = !inProgress
         cardDailySummaryFragmentBinding?.let {
-            it.dsPreviousDay.apply {
-                isEnabled = false
-                alpha = .5f
-            }
-            it.dsScrubberView.alpha = .5f
-            it.scrubberOverlay.visibility = View.VISIBLE
+            it.dsPreviousDay.setEnabledWithAlpha(enabled)
+            it.dsScrubberView.alpha = alphaFor(enabled)
+            it.scrubberOverlay.visibility = visibleOrGone(inProgress)
             it.dsDownloadShareLayout.apply {
-                downloadButton.isEnabled = false
-                shareButton.isEnabled = false
-                replayButton.isEnabled = false
-                downloadButton.alpha = .5f
-                shareButton.alpha = .5f
-                replayButton.alpha = .5f
-
-                sharingProgressBar.visibility = View.VISIBLE
-                shareButton.setImageDrawable(null)
-            }
-        }
-    }
-
-    /**
-     * Reverses `showShareInProgress` step by step. The share icon has to be set again here because
-     * showing progress cleared it.
-     */
-    override fun hideShareInProgress() {
-        cardDailySummaryFragmentBinding?.let {
-            it.dsPreviousDay.apply {
-                isEnabled = true
-                alpha = 1f
-            }
-            it.dsScrubberView.alpha = 1f
-            it.scrubberOverlay.visibility = View.GONE
-            it.dsDownloadShareLayout.apply {
-                downloadButton.isEnabled = true
-                shareButton.isEnabled = true
-                replayButton.isEnabled = true
-                downloadButton.alpha = 1f
-                shareButton.alpha = 1f
-                replayButton.alpha = 1f
-
-                sharingProgressBar.visibility = View.GONE
-                shareButton.setImageResource(R.drawable.icn_share)
+                downloadButton.setEnabledWithAlpha(enabled)
+                shareButton.setEnabledWithAlpha(enabled)
+                replayButton.setEnabledWithAlpha(enabled)
+
+                sharingProgressBar.visibility = visibleOrGone(inProgress)
+                if (inProgress) {
+                    shareButton.setImageDrawable(null)
+                } else {
+                    shareButton.setImageResource(R.drawable.icn_share)
+                }
             }
         }
     }
@@ -518,19 +507,16 @@
      */
     override fun setDSButtonsClickable(enabled: Boolean) {
         cardDailySummaryFragmentBinding?.dsDownloadShareLayout?.let {
-            it.replayButton.isEnabled = enabled
-            it.getMoreLink.isEnabled = enabled
-            it.downloadButton.isEnabled = enabled
-            it.shareButton.isEnabled = enabled
-
-            val alphaAmount = if (enabled) 1f else 0.5f
-            it.replayButton.alpha = alphaAmount
-            it.replayLabel.alpha = alphaAmount
-            it.getMoreLink.alpha = alphaAmount
-            it.downloadButton.alpha = alphaAmount
-            it.downloadLabel.alpha = alphaAmount
-            it.shareButton.alpha = alphaAmount
-            it.shareLabel.alpha = alphaAmount
+            it.replayButton.setEnabledWithAlpha(enabled)
+            it.getMoreLink.setEnabledWithAlpha(enabled)
+            it.downloadButton.setEnabledWithAlpha(enabled)
+            it.shareButton.setEnabledWithAlpha(enabled)
+
+            // The labels only fade; their own enabled flag is left alone.
+            val labelAlpha = alphaFor(enabled)
+            it.replayLabel.alpha = labelAlpha
+            it.downloadLabel.alpha = labelAlpha
+            it.shareLabel.alpha = labelAlpha
         }
     }
 
@@ -579,5 +565,18 @@
         return false
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Disabled controls are drawn at half alpha.
+     */
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        this.isEnabled = enabled
+        this.alpha = alphaFor(enabled)
+    }
+
     companion object
 }
